The category header rows in the records list carry no numbers. The header constructor leaves every counter at 0, so the list cannot show how many games a player has played, won, lost or drawn across a whole category without each caller adding the rows up itself. The win percentage also has to be worked out by hand from kachiNum and playNum. I want a header row that can carry its category's totals, a plain way to tell header rows from stage rows, and a win rate that is safe when nothing has been played.

Today RecordsDto has three constructors. Two copy a score bean into one stage row and sum pairs of bean fields into kachiNum, makeNum and hikiwakeNum. The third, RecordsDto(int catId), builds a header row: stageId is set to -1, every counter stays 0 and updateTime stays null. The records dialog fills a list with stage rows and then inserts one of these empty header rows at position 0, using the category of the first data row. So the header row knows its category and nothing else.

The summary numbers for a category therefore do not exist anywhere in the model. A caller that wants them has to loop over the list, pick the rows of one category, skip the header and add four fields. The rule that -1 means "header" also lives only as a bare literal. The adapter tests getStageId() == -1 itself and repeats the row's meaning in the view code. The win percentage is likewise computed outside the class, as kachiNum times 10000 divided by playNum, truncated and divided by 100.

I want the header row to be able to hold totals, and the class to answer the two questions callers keep asking: is this a header, and what is the win rate. I name the sentinel with a public constant HEADER_STAGE_ID equal to -1 and use it in the existing header constructor. The value stays -1, so the adapter's literal comparison keeps working, and isHeader() gives new code a readable test. The constructor's comment gets the constant's name so it stays accurate.

For the totals I add a second header constructor, RecordsDto(int catId, List<RecordsDto> rows). It calls this(catId), so it starts as exactly the empty header row. Then it passes each row of the list whose catId matches to a new addCounts method. Taking the whole list and filtering by category lets the dialog hand over the same list it already builds, even if that list later mixes categories. A null list or null elements simply leave the empty header. That needs an import of java.util.List, which the file does not have yet.

addCounts(RecordsDto other) adds playNum, kachiNum, makeNum and hikiwakeNum from another row. It ignores null and ignores header rows. The header rule matters: if a totals header is already in the list, for example at index 0 as the dialog inserts it, then building another header from that list must not count the totals a second time. I make addCounts public rather than private because it is useful on its own, for example to keep a running total while the list is filled.

I deliberately do not combine maxScore, maxScore2 or updateTime. A sum of best scores means nothing. Whether "best" means the highest or the lowest value is not clear from this class: the adapter shows them as seconds and treats 99999 and above as "no score", and the convention may differ between category 0 and the others. Merging them would mean guessing at that convention. So a totals header keeps maxScore and maxScore2 at 0 and updateTime at null, exactly as the empty header does. A caller that draws headers today sees the same values in those fields.

getWinRate() returns the percentage with the same arithmetic the adapter uses: ((int)(kachiNum * 10000f / playNum)) / 100.0f. When playNum is 0 or less it returns 0 and does not divide at all. With kachiNum 1 and playNum 3 the present formula gives 10000 / 3 = 3333.33, truncated to 3333, giving 33.33. The new method gives the same 33.33. With kachiNum 5 and playNum 8 both give 62.5. With playNum 0 the method returns 0 directly, without the float division by zero, whose result then depends on the numerator.

A worked example for the totals: take two stage rows of category 2. The first has playNum 4, kachiNum 3, makeNum 1 and hikiwakeNum 0. The second has playNum 6, kachiNum 2, makeNum 3 and hikiwakeNum 1. Under the present lines the header for category 2 has all four counters at 0. With the new constructor over that list, the header has playNum 10, kachiNum 5, makeNum 4 and hikiwakeNum 1. Its getWinRate() is 50.0, and its stageId is still -1. A row of category 0 in the same list adds nothing to it.

Nothing that callers do today changes. The single-argument constructor still yields stageId -1, zero counters and a null updateTime. The bean constructors are untouched, and all getters, setters and public fields keep their names. The dialog's list.add(0, new RecordsDto(list.get(0).getCatId())) still compiles and produces the same empty header. Switching it to the totals constructor, and having the adapter show those totals, is separate work in those classes.

A test should pin down several things. Building a header from a list with two rows of the same category sums exactly the four counters and leaves the scores at 0 and updateTime null. Rows of another category are skipped. A header already in the list is not counted again. A null list gives the same result as RecordsDto(catId). isHeader() is true only for stageId -1. getWinRate() returns 33.33 for 1 of 3, 62.5 for 5 of 8, and 0 for playNum 0.

@@ -4,10 +4,17 @@
  */
 package jp.vallenor.reversi.common;
 
+import java.util.List;
+
 import jp.syrebex.and.sqlite.UserScoreBean;
 import jp.syrebex.and.sqlite.UserStageScoreBean;
 
 public class RecordsDto {
+
+    /**
+     * stageId value that marks a category header row instead of a stage row.
+     */
+    public static final int HEADER_STAGE_ID = -1;
 
 
     /**
@@ -36,6 +43,12 @@
     }
     public void setStageId(int stageId) {
         this.stageId = stageId;
+    }
+    /**
+     * True for a category header row, whether it was built empty or with category totals.
+     */
+    public boolean isHeader() {
+        return stageId == HEADER_STAGE_ID;
     }
     public int getPlayNum() {
         return playNum;
@@ -82,12 +95,30 @@
 
 
     /**
-     * Header-row constructor: stageId -1 marks the header, every counter stays 0 and updateTime
-     * stays null.
+     * Header-row constructor: stageId HEADER_STAGE_ID (-1) marks the header, every counter stays 0
+     * and updateTime stays null.
      */
     public RecordsDto(final int catId){
         this.catId =catId;
-        this.stageId=-1;
+        this.stageId=HEADER_STAGE_ID;
+    }
+
+    /**
+     * Header row that carries the totals of its category: playNum, kachiNum, makeNum and
+     * hikiwakeNum are summed over the rows of the given list whose catId matches. Header rows in
+     * the list are skipped. maxScore and maxScore2 stay 0 and updateTime stays null, as in the
+     * empty header row. A null list gives the empty header row.
+     */
+    public RecordsDto(final int catId, final List<RecordsDto> rows){
+        this(catId);
+        if(rows == null) {
+            return;
+        }
+        for(RecordsDto row : rows) {
+            if(row != null && row.catId == catId) {
+                addCounts(row);
+            }
+        }
     }
 
     /**
@@ -121,4 +152,29 @@
         this.maxScore2=us.getUserParam09();
         this.updateTime =us.getUpdateDatetime();
     }
+
+    /**
+     * Adds the play and outcome counters of another stage row to this row. Header rows and null
+     * are ignored; maxScore, maxScore2 and updateTime are left alone.
+     */
+    public void addCounts(final RecordsDto other){
+        if(other == null || other.isHeader()) {
+            return;
+        }
+        this.playNum += other.playNum;
+        this.kachiNum += other.kachiNum;
+        this.makeNum += other.makeNum;
+        this.hikiwakeNum += other.hikiwakeNum;
+    }
+
+    /**
+     * Win percentage truncated to two decimals, for example 1 win in 3 plays gives 33.33.
+     * Returns 0 when nothing has been played, instead of dividing by zero.
+     */
+    public float getWinRate(){
+        if(playNum <= 0) {
+            return 0f;
+        }
+        return ((int)(((float)kachiNum)*10000/playNum))/100.0f;
+    }
 }
